The red breech forest biome definition is hard to maintain. Its two climate points repeat the same seven climate ranges, so retuning the forest means editing two copies that can drift apart. The flower and both mushroom patches spell out the same placement chain three times. The spawn entries are mixed across creature, monster and ambient categories, which makes the weight comments hard to check. The biome should be defined once per concern, with each category's spawns together, while generating and spawning exactly as it does today.

The class does two things. It exposes PARAMETER_POINTS, a list of two Climate.ParameterPoint values, and it offers createBiome, which builds the Biome. The parameter list is written out twice in full. Temperature -0.5 to 1.0, humidity -0.012 to 2.0, continentalness -0.2 to 1.0, erosion 0.5236 to 0.8874, weirdness 0.3838 to 0.7557 and offset 0L appear in both copies. Only the depth differs, m_186820_(0.0f) in the first and m_186820_(1.0f) in the second. The Javadoc already says so, but nothing in the code holds the two copies together. If I move the erosion band in one copy and forget the other, the forest has different shapes at the surface and underground, and no compiler or test would notice.

The vegetation block repeats itself as well. The flower patch and the two mushroom patches each pass the same five modifiers to PlacementUtils.m_206509_: CountPlacement, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the count differs, 2 for flowers and 1 for each mushroom. The comment above them works out the chances, 0.0625 and about 0.031 per chunk, and that only holds while all three chains stay in step. The grass feature is different: it uses NoiseThresholdCountPlacement and f_195354_, so it is not part of this pattern and I leave it as it is.

The spawn registrations are the third problem. Nine m_48376_ calls alternate between CREATURE, MONSTER and AMBIENT with no order. The comment on the first CREATURE entry sums weights 17 + 15 + 18, but the 15 and 18 entries sit several lines lower, after three MONSTER entries. The MONSTER sum of 70 likewise gathers entries from three different places. Anyone checking a percentage has to hunt through the block.

For the climate points I considered two shapes. The first keeps the literal list and pulls the shared ranges into named constants. The second is a private static factory taking the depth. The factory is better because the whole point object is what repeats, not just the ranges. With a parameterPoint(float depth) method, PARAMETER_POINTS becomes List.of(parameterPoint(0.0f), parameterPoint(1.0f)). Adding a third depth later is one more argument. The field keeps its name, type and contents. BetterminecraftModBiomes reads RedbreechforestBiome.PARAMETER_POINTS for addBiome and registers createBiome as "redbreechforest", so both names and signatures have to stay exactly as they are. A static field initializer may call a static method declared further down the class, so the order of declarations is fine.

For the rare patches I want a helper that returns only the List of modifiers, rarePatch(int count), not one that also calls m_206509_. Each call site keeps its own feature id and its own VegetationFeatures holder, which is where the three patches really differ. The helper then needs no generic Holder types in its signature, only List<PlacementModifier>. That requires importing PlacementModifier from the placement package the file already draws from. With the return type as the target, List.of infers PlacementModifier for the five modifiers, just as it did when the lists were passed straight to m_206509_. The RarityFilter chance of 32 stays fixed inside the helper, because all three current uses agree on it and the comment's figures rest on it.

For spawns I group the calls by category: the three CREATURE entries first, then the five MONSTER entries, then the single AMBIENT entry. The one point to be careful about is order inside a category. Each category becomes its own weighted list, and the position of an entry can decide which one a given random roll lands on. So I keep the relative order inside each category exactly: CREATURE stays f_20452_ 17, f_20503_ 15, f_20517_ 18, and MONSTER stays f_20501_ 19, f_20524_ 10, f_20558_ 16, f_20479_ 16, f_20481_ 9. Order across categories does not matter, because the categories never share a list. Group sizes and weights are copied unchanged.

The comments need mending as I go. The spawn comments said "this one" about the entry right below them. Now that each comment heads a group, it has to say "the first" entry instead, and it should note that order within a category is kept on purpose. The Javadoc on PARAMETER_POINTS stays true, and I extend it to say the points come from the shared factory. The flower and mushroom comment still gives the right numbers, since rarePatch(2) and rarePatch(1) produce the same modifiers as before.

Here are two concrete checks. Under the present lines, the second element of PARAMETER_POINTS is a ParameterPoint with depth m_186820_(1.0f) and erosion m_186822_(0.5236f, 0.8874f). Under the new lines, parameterPoint(1.0f) builds a ParameterPoint from the same calls with those same arguments, so the two values are equal. For the brown mushroom, the current list is CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement, f_195352_, BiomeFilter. rarePatch(1) returns those five in the same order, so m_206509_ receives an equivalent list under the same "betterminecraft:brown_mushroom_redbreechforest" id.

Edge cases are few. The helpers are private and static and hold no state, so there is no question of initialization order beyond the forward call from the field, which is legal. Float and int literals move into parameters, but the values stay the same: 0.0f and 1.0f for depth, 2 and 1 for the counts. The effects builder, the grass feature, the seven BiomeDefaultFeatures calls and the final BiomeBuilder chain are left alone.

A test should pin down that nothing observable moved. PARAMETER_POINTS should have two elements, at depths 0 and 1, with identical other ranges. The built biome should list the CREATURE spawners in the order 17, 15, 18 and the MONSTER spawners in the order 19, 10, 16, 16, 9, with one AMBIENT entry of weight 16 and group size 7 to 11. The vegetation step should hold the four placed features under their current ids.

@@ -23,29 +23,32 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RedbreechforestBiome {
 
 	/**
-	 * The points differ only in Depth, 0.0f and 1.0f. Erosion 0.5236 to 0.8874 and weirdness
-	 * 0.3838 to 0.7557 are narrow bands, and humidity runs from -0.012 up to 2.0.
+	 * The points differ only in Depth, 0.0f and 1.0f, so both are built by parameterPoint from the
+	 * same ranges. Erosion 0.5236 to 0.8874 and weirdness 0.3838 to 0.7557 are narrow bands, and
+	 * humidity runs from -0.012 up to 2.0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 1.0f), // Temperature
-			Climate.Parameter.m_186822_(-0.012f, 2.0f), // Humidity
-			Climate.Parameter.m_186822_(-0.2f, 1.0f), // Continentalness
-			Climate.Parameter.m_186822_(0.5236f, 0.8874f), // Erosion
-			Climate.Parameter.m_186820_(0.0f), // Depth
-			Climate.Parameter.m_186822_(0.3838f, 0.7557f), // Weirdness
-			0L // Offset
-	), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 1.0f), // Temperature
-			Climate.Parameter.m_186822_(-0.012f, 2.0f), // Humidity
-			Climate.Parameter.m_186822_(-0.2f, 1.0f), // Continentalness
-			Climate.Parameter.m_186822_(0.5236f, 0.8874f), // Erosion
-			Climate.Parameter.m_186820_(1.0f), // Depth
-			Climate.Parameter.m_186822_(0.3838f, 0.7557f), // Weirdness
-			0L // Offset
-	));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0f), parameterPoint(1.0f));
+
+	/**
+	 * Builds one climate point for this biome at the given depth. Every other range is shared by
+	 * all points, so they can only be changed together.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 1.0f), // Temperature
+				Climate.Parameter.m_186822_(-0.012f, 2.0f), // Humidity
+				Climate.Parameter.m_186822_(-0.2f, 1.0f), // Continentalness
+				Climate.Parameter.m_186822_(0.5236f, 0.8874f), // Erosion
+				Climate.Parameter.m_186820_(depth), // Depth
+				Climate.Parameter.m_186822_(0.3838f, 0.7557f), // Weirdness
+				0L // Offset
+		);
+	}
 
 	public static Biome createBiome() {
 		// The six colour setters follow the same order as in the other biomes, but no sound, music
@@ -60,12 +63,12 @@
 		// With count 2 before RarityFilter(32), each position is kept with chance 1 in 32, about
 		// 0.0625 flower patches per chunk. The two mushroom entries below use count 1, about 0.031
 		// each.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("betterminecraft:flower_redbreechforest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("betterminecraft:brown_mushroom_redbreechforest", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("betterminecraft:red_mushroom_redbreechforest", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("betterminecraft:flower_redbreechforest", VegetationFeatures.f_195192_, rarePatch(2)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("betterminecraft:brown_mushroom_redbreechforest", VegetationFeatures.f_195176_, rarePatch(1)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("betterminecraft:red_mushroom_redbreechforest", VegetationFeatures.f_195177_, rarePatch(1)));
 		// These seven default groups are applied in this order, after the four vegetation features
 		// above.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -76,24 +79,33 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weights are compared within a category. The CREATURE entries sum to 17 + 15 + 18 = 50,
-		// so this one is picked about 34% of the time, in groups of 2 to 3.
+		// Entries are grouped by category, keeping their order within each category. Weights are
+		// compared within a category. The CREATURE entries sum to 17 + 15 + 18 = 50, so the first
+		// one is picked about 34% of the time, in groups of 2 to 3.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 17, 2, 3));
-		// The MONSTER weights sum to 19 + 10 + 16 + 16 + 9 = 70, so this entry is picked about 27%
-		// of the time.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20503_, 15, 2, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 18, 1, 2));
+		// The MONSTER weights sum to 19 + 10 + 16 + 16 + 9 = 70, so the first entry is picked about
+		// 27% of the time.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 19, 2, 5));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 16, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20503_, 15, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 18, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 16, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 9, 1, 3));
 		// This is the only AMBIENT entry, so it is used whenever that category spawns here, in
 		// groups of 7 to 11.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 16, 7, 11));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 9, 1, 3));
 		// Precipitation is RAIN, and the floats 0.6f and 0.4f are set here separately from the
 		// climate ranges above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Placement shared by the flower and mushroom patches: count tries per chunk, each kept with
+	 * chance 1 in 32, then placed through the same square, height and biome filters.
+	 */
+	private static List<PlacementModifier> rarePatch(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
